The scrollability check often says a long page cannot scroll. On an ordinary page whose body grows with its content and has no margins, the in-page measurement treats the height of the content as if it were the height of the view, so the two cancel out. A page should count as scrollable whenever its content is taller than the visible area by more than the existing tolerance, in both standards and quirks mode. When the page has no body or no measurable height yet, the answer should come from the native view measurements instead of a firm yes or no.

The script in CHECK_SCROLLABLE_SCRIPT compares two numbers. The first, scrollHeight, is the larger of the root and body scroll heights. The second, clientHeight, is meant to be the height of the view, and it is the largest of window.innerHeight, the root's clientHeight and the body's clientHeight. The page counts as scrollable when the first exceeds the second by more than SCROLL_TOLERANCE_PX, which is 2.

The trouble is in the second number. A browser reports the viewport height through clientHeight on only one of the two elements, and which one depends on the document mode. In standards mode it is the root; in quirks mode it is the body. The other element reports its own box, and for an ordinary body with automatic height that box is as tall as the content. Taking the maximum of all three therefore lets the content height pose as the viewport height whenever the page is long, which is exactly when the answer matters.

A concrete standards-mode page shows it. Say window.innerHeight is 640, the root's clientHeight is 640, the body has no margin and is 3000 tall, and the scroll height is 3000. The present lines compute clientHeight as max(640, 640, 3000), so the test is 3000 > 3002 and the script returns false for a page with more than four screens of content. With only the viewport considered, the height is max(640, 640), the test is 3000 > 642, and the result is true.

The fault hides easily. Give the same page the default 8 pixel body margins and the body's clientHeight becomes 2984 while the root's scroll height stays 3000. Now 3000 > 2986 holds and the script happens to say true. A page that pins its body to the screen height also works today, because then the body's own box really is 640. So the answer currently hangs on small styling details rather than on whether the content is taller than the view, and pages with a margin reset, which are very common, are the ones that lose.

The fix is to choose the element by mode. document.compatMode is BackCompat in quirks mode and something else otherwise, so the script can pick the body in the first case and the root in the second, and read clientHeight from that one alone. I keep window.innerHeight in the maximum. It describes the visible window in either mode, it was already part of the measurement, and keeping it leaves the script as cautious as before about a view that is taller than the layout box. The scroll height stays the larger of the two elements, since either may carry the full content height.

Simply dropping the body's clientHeight from the maximum is tempting, but it mends only standards mode. In quirks mode the root is the element that can report its own box, so the mirror image of the same error would remain. Using innerHeight alone is shorter still, but it would leave nothing to go on if the window reported 0 while the layout box had a height. Choosing the element by mode costs one comparison and covers both cases.

The second weakness is in the same expression. Every missing value becomes 0 through the empty object and the || 0 defaults, and the script then still returns a plain boolean. If it runs before the body exists, the root's scroll height is normally just the viewport height, so 640 > 642 gives false: a firm answer about a page that has no content yet. With a viewport height of 0 and a body that has margins, the same comparison can come out true for a view that shows nothing.

Neither of those is a measurement, so the script should not present it as one. Returning null when there is no body, or when either height is not positive, fits what already exists. The value callback receives the text null for it, that text matches neither the true nor the false forms, and parseBooleanResult ends in its final return of the fallback. No new branch is needed in Java, only a comment there so that nobody later treats that last line as purely an error path.

The fallback itself is taken from canScrollByNativeState before the script starts, and I leave that timing alone. It means that a null from the script yields the view's state at request time, which may be a moment old when the page is still loading. Measuring again inside the callback would change a choice that the comment there states on purpose, and it is a separate question from the wrong viewport height.

One consequence deserves a mention. A tall page that hides its overflow with styling, and has no body margin, gets false today only because of the same cancelling heights. It will now get true. That matches the stated job, which is whether the content is taller than the view and not whether a finger can move it. Short pages keep their answer: with a scroll height of 640 and a viewport of 640, the test is 640 > 642 and stays false.

The script needs a real web view to test properly. I would pin a zero-margin long page in standards mode and one in quirks mode, both expecting true, a short page expecting false, and a page exactly 2 pixels over the viewport expecting false, since the comparison is strict. On the Java side a plain unit test can pin that parseBooleanResult with the text null returns the fallback for both true and false, because the unmeasured case now depends on it. The header and the comment above the script also need rewording, as they describe the three-way maximum and the old reasons for falling back.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a web page's content is taller than its view. requestPageScrollable runs a
- * script in the page and parses its string result. Native view measurements are the fallback when
- * that result is missing or unparseable, or when the call throws. The answer goes through the
- * Callback: directly for a null view or an exception, otherwise from the script's value callback.
+ * script in the page and parses its string result. The script compares the content height with the
+ * viewport height, and gives null when the page cannot be measured yet. Native view measurements
+ * are the fallback when that result is null, missing or unparseable, or when the call throws. The
+ * answer goes through the Callback: directly for a null view or an exception, otherwise from the
+ * script's value callback.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -15,17 +17,30 @@
 
     private static final int SCROLL_TOLERANCE_PX = 2;
     /**
-     * Takes the larger of the root and body scroll heights and the largest of the window, root and
-     * body client heights. The page counts as scrollable only when scroll height exceeds client
-     * height by more than the tolerance.
+     * Takes the larger of the root and body scroll heights as the content height. The viewport
+     * height is the larger of the window height and the client height of the one element that
+     * stands for the viewport: the body in quirks mode, the root otherwise. The client height of
+     * the other element is that of its own box, which grows with the content, so it must not be
+     * mixed in.
+     * <p>
+     * The page counts as scrollable only when the content height exceeds the viewport height by
+     * more than the tolerance. Without a body, or when either height is not positive, the script
+     * returns null, because there is nothing to compare yet.
      */
     private static final String CHECK_SCROLLABLE_SCRIPT =
             "(function(){"
                     + "var d=document.documentElement||{};"
                     + "var b=document.body||{};"
                     + "var scrollHeight=Math.max(d.scrollHeight||0,b.scrollHeight||0);"
-                    + "var clientHeight=Math.max(window.innerHeight||0,d.clientHeight||0,b.clientHeight||0);"
-                    + "return scrollHeight>clientHeight+" + SCROLL_TOLERANCE_PX + ";"
+                    // Only one element reports the viewport height, depending on the document mode.
+                    + "var quirks=document.compatMode==='BackCompat';"
+                    + "var viewportBox=quirks?b:d;"
+                    + "var viewportHeight=Math.max(window.innerHeight||0,viewportBox.clientHeight||0);"
+                    // Not measurable yet: null leaves the answer to the native fallback.
+                    + "if(!document.body||scrollHeight<=0||viewportHeight<=0){"
+                    + "return null;"
+                    + "}"
+                    + "return scrollHeight>viewportHeight+" + SCROLL_TOLERANCE_PX + ";"
                     + "})()";
 
     private WebViewScrollabilityHelper() {
@@ -45,7 +60,7 @@
         }
 
         // The fallback is measured before the script runs, so it reflects the view as it was at
-        // request time.
+        // request time. It also answers when the script finds a page that it cannot measure yet.
         final boolean fallback = canScrollByNativeState(webView);
         try {
             webView.evaluateJavascript(CHECK_SCROLLABLE_SCRIPT, new ValueCallback<String>() {
@@ -98,6 +113,8 @@
         if ("false".equalsIgnoreCase(trimmed) || "\"false\"".equalsIgnoreCase(trimmed)) {
             return false;
         }
+        // Not only malformed results end here: the script returns null on purpose when the page has
+        // no body or no height yet, and that arrives as the text null.
         return fallback;
     }
 }
